Every VMM signal the client receives goes out on /tp/can as its own message, even when its raw value is the same as the one just sent for that signal. A signal that repeats a steady value floods the broker and the connected UOD clients with messages that tell them nothing new.

Send a signal at once when its value changes. While the value stays the same, let a repeat through only once a second has passed since that signal was last sent, so late-joining clients still learn it. After a restart of processing, the first value of every signal must go out again. The message format stays as it is.

handleVMMSignal turns each VMMSignal into a CANSignal, puts that into a fresh CANSignalList and hands it to publishVMMSignals. No condition stands anywhere on that path, so the number of MQTT messages equals the number of signals delivered. The header comment says as much: the processing flag is the only state, which means the class has no means of telling a new value from one it has just sent.

That is wasteful for the kind of data involved. Vehicle signals are probably delivered cyclically in many cases, with the raw value unchanged for long stretches. Whether the CAN service already filters repeats for its listeners still has to be checked. If it does, the new rule simply never triggers and nothing is lost. If it does not, most of the traffic on the topic probably carries no information.

What I need is a memory of the last published raw value per signal id, and the moment it went out. A signal is held back only if its id is known, its raw value equals the remembered one and less than a second has passed since that publication. Everything else is published and becomes the new remembered entry. A value that moves away and comes back counts as two changes, because the comparison is always with the last published value and not with some earlier one.

The file suggests another route, since CANSignalList is a list and carries just one element today. Collecting several signals into one message would also cut the message count. But it would need a timer to send a half-full list, it would delay real changes, and it would raise the question of which timestamp belongs in the publish call. Clients may also have come to rely on one signal per message. Holding back repeats leaves each message exactly as it is and adds no delay to a change.

Suppressing repeats without any time limit would be simpler, but it would break late joiners. The class streams while at least one client is connected, so a second client can arrive in the middle of a running session, when no restart takes place. With pure change detection it would never learn a value that stays constant. The one-second limit fixes that: the next repeat after the limit goes out and reaches everyone. No timer is involved, so a signal that is not delivered again is not sent again either, which is also how it works today.

Take id 17 with raw value 5, delivered every 100 ms from 0 to 1000 ms. Under the present lines that is eleven deliveries and eleven messages. Under the new lines the delivery at 0 ms goes out because nothing is remembered, those from 100 to 900 ms are held back, and the one at 1000 ms goes out because the elapsed time is no longer below the limit. That makes two messages. With a 300 ms cycle the second message comes at 1200 ms, so the real gap is the limit plus at most one cycle of the signal.

Now take the same id with raw values 5, 6 and 5 delivered within 50 ms. Both the present and the new lines publish all three, since each differs from the one published before it. A signal with another id and raw value 5 in the same moment is unaffected, because the memory is kept per id.

For the elapsed time I use System.nanoTime and not the signal's own timestamp. The unit and origin of that timestamp are not settled by these lines, and the wall clock can be set backwards, which would hold back a steady value for far too long. The timestamp keeps its present role: it goes onto the CANSignal and into the publish call.

Signals probably arrive on a different thread from the one that starts and stops processing, so the map needs a lock. Checking and remembering happen in one locked step, so two simultaneous deliveries of the same value cannot both pass. Publishing stays outside the lock, so a slow broker does not block the bookkeeping. The price is that an entry is recorded just before the message is handed over; if that call fails with an exception, repeats of the value wait until the second is up. I accept that, as a changed value still goes out immediately.

startProcessing has to empty the memory, and it has to do so before it registers the listener, in case the service delivers a current value during registration. Otherwise a quick stop and start could withhold the first values from a client that has only just connected. Because the clearing sits inside the processing check, a redundant start call leaves a running session alone. CAN2MQTTServer constructs the client and calls startProcessing and stopProcessing; none of those signatures change. The header comment and the class description both need to state the new rule, since today they promise every signal and a single piece of state.

A test should deliver signals directly to handleVMMSignal and count what reaches the MQTT side. It should pin down that an immediate repeat is dropped, that a changed value and a return to the old value both pass, that two ids with equal raw values do not influence each other, and that a stop followed by a start lets the same value through again. The refresh case needs a real wait of slightly more than a second, because the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Forwards VMM signals to MQTT. startProcessing registers this object with the CAN service for
  * every static int field of CANSignalId, and stopProcessing unregisters the same ids. In between,
- * handleVMMSignal wraps each signal it receives in a one-element CANSignalList and publishes it on
- * /tp/can. The processing flag is the only state, and it makes repeated start or stop calls do
- * nothing.
+ * handleVMMSignal wraps each signal in a one-element CANSignalList and publishes it on /tp/can,
+ * unless it repeats the raw value published for the same id less than a second ago. The state is
+ * the processing flag, which makes repeated start or stop calls do nothing, and the last
+ * publication per id, which startProcessing clears.
  */
 package com.norsalin.tp.can2mqtt.impl;
 
@@ -23,13 +24,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Streams the VMM signals named in {@link CANSignalId} to the connected UOD clients, each as a
- * CANSignalList (service 3004, function 4), while at least one client is connected.
+ * CANSignalList (service 3004, function 4), while at least one client is connected. A changed value
+ * is sent at once, and an unchanged one is repeated at most once per second.
  */
 public class CAN2MQTTClient extends VRCRMqttClient implements IVMMSignalListener {
     private static final String CAN_SIGNAL_TOPIC = "/tp/can";
+
+    /**
+     * How long an unchanged value is held back after its last publication. Repeats still go out
+     * after that, so that a client connecting while processing runs learns steady values too.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * The last publication for each signal id. Guarded by its own monitor.
+     */
+    private final Map<Integer, PublishedSignal> lastPublished = new HashMap<Integer, PublishedSignal>();
 
     /**
      * A second startProcessing without a stop in between registers nothing, so each id gets this
@@ -44,6 +59,10 @@
     public void startProcessing() {
         if (!processing) {
             processing = true;
+            // Cleared before registering, so the first value of every signal is published again.
+            synchronized (lastPublished) {
+                lastPublished.clear();
+            }
             ICANService canService = service.getCANService();
             int[] signalIds = getSignalIds();
             for (int i = 0; i < signalIds.length; i++) {
@@ -67,13 +86,48 @@
 
     @Override
     public void handleVMMSignal(final VMMSignal vmmSignal) {
+        int id = vmmSignal.getId();
+        Long rawData = new Long(vmmSignal.getRawdata());
+        if (!markForPublishing(id, rawData.longValue())) {
+            return;
+        }
         // The raw data is boxed as a Long. The signal's timestamp goes both onto the CANSignal and
         // into the publish call.
-        CANSignal canSignal = new CANSignal(IntUtil.valueOf(vmmSignal.getId()), new Long(vmmSignal.getRawdata()));
+        CANSignal canSignal = new CANSignal(IntUtil.valueOf(id), rawData);
         canSignal.setTimestamp(vmmSignal.getTimestamp());
         CANSignalList signals = new CANSignalList();
         signals.addCanSignalsElement(canSignal);
         publishVMMSignals(signals, CAN_SIGNAL_TOPIC, vmmSignal.getTimestamp());
+    }
+
+    /**
+     * Returns whether the signal has to be published, and if so remembers it as the last
+     * publication for its id. Both happen under one lock, so that simultaneous deliveries of the
+     * same value cannot both pass.
+     */
+    private boolean markForPublishing(final int id, final long rawData) {
+        synchronized (lastPublished) {
+            long now = System.nanoTime();
+            PublishedSignal last = lastPublished.get(Integer.valueOf(id));
+            if (last != null && last.rawData == rawData && now - last.publishedAt < REPEAT_INTERVAL_NANOS) {
+                return false;
+            }
+            lastPublished.put(Integer.valueOf(id), new PublishedSignal(rawData, now));
+            return true;
+        }
+    }
+
+    /**
+     * A published raw value and the System.nanoTime() at which it was marked for publishing.
+     */
+    private static final class PublishedSignal {
+        private final long rawData;
+        private final long publishedAt;
+
+        private PublishedSignal(final long rawData, final long publishedAt) {
+            this.rawData = rawData;
+            this.publishedAt = publishedAt;
+        }
     }
 
     private static int[] getSignalIds() {
